The drop-down menu accepts a faulty tab adapter without complaint and fails late or silently. If the adapter gives no menu view for some tab, that tab does nothing when tapped. A negative count ends in a bare array-size error after the old tabs are already gone. Setting an adapter on a menu that was never inflated from a layout seems to succeed, but no tab is ever shown. These faults should fail at once with a message that names the cause, and a rejected adapter should leave the current tabs and menus as they were.

Today setDropDownMenuAdapter first closes any open menu, then clears the popup frame, then hands the adapter to the tab strip through setTabs. Only after that does it size menuViews from adapter.getCount() and fill it with adapter.getView(i, popupMenuViews). Nothing checks what comes back. A null view goes straight into menuViews. A negative count reaches new View[count] and fails there, after the tabs have already been replaced. When a tab is later tapped, openMenu asks getMenuView for the view and returns at once if it is null. The tap is lost, and a menu that was already open stays open next to a tab the user did not pick.

Take an adapter with count 3 whose getView(1) returns null. Under the present lines menuViews holds a view, then null, then a view. The strip shows three tabs, and tapping the second one does nothing at all. Under the new lines the call throws IllegalStateException with "DropDownMenuTabAdapter returned no menu view for position 1 of 3". The previous tabs and menu views stay in place. Now take a count of -1. Today the failure is a NegativeArraySizeException carrying only "-1". It is raised after closeMenu and setTabs have run, and the strip was probably left with whatever setTabs makes of a negative count. With the change the message is "DropDownMenuTabAdapter reported a negative count: -1", and nothing has been touched yet.

The third gap is less obvious. The tab strip, the container, the mask and the popup frame are attached only in onFinishInflate. A DropDownMenu made with the Context constructor and filled from code never runs that method. An adapter set on it fills menuViews, but the strip is never on screen. I detect this by checking whether dropDownMenuTab's parent is the menu itself. That is cheap and exact, because onFinishInflate is the only place that adds the strip. In the app the menu is bound from a layout, so this check does not fire there.

The main design choice is to check before changing anything. I collect all menu views into a local array. Only when every one is non-null do I close the menu, clear the popup frame, call setTabs and assign menuViews. This means getView now runs before closeMenu instead of after it. The parent argument is the same popupMenuViews either way, and openMenu already detaches a view from any parent before adding it. So even an adapter that hands back the view that is currently showing is still handled. I keep the rule that a null adapter means zero menu views, together with its comment. A null adapter still passes, since a count of 0 skips the loop.

I considered skipping null entries or closing the menu quietly in openMenu. Both keep the fault hidden, which is the problem here. I also considered checking the tab strip's getTabCount() against the adapter count. That depends on how setTabs fills the strip, which I would still have to confirm, so I leave it out. Once every position up to the adapter count has a view, openMenu can only get null for a position the adapter never supplied. That is a mismatch between the strip and the adapter. Instead of dropping the tap, openMenu now throws with the position and the number of menu views. With a count of 4, a report of position 5 would read "Tab 5 has no menu view; the adapter supplied 4".

Callers that pass well-formed adapters notice nothing. The fragment sets an adapter, reads getMenuView(1), sets tab texts, and calls closeMenu, isShowing and dismiss. All of these behave as before. getMenuView still returns null outside the valid range, so its contract and comment hold.

The header comment and the comment on menuViews describe the old behaviour, so both are updated. They now say that entries are never null, that the adapter is checked before anything is replaced, and that a tab without a menu is an error rather than a no-op. The setter's documentation lists when IllegalStateException is thrown.

A test should pin down three things. An adapter with a null view for one position throws, and afterwards getTabCount() and getMenuView(0) still return what they did before. A negative count throws IllegalStateException rather than NegativeArraySizeException. A menu built with the Context constructor refuses an adapter.

@@ -4,7 +4,9 @@
  * are moved into the container, under the mask and popup. setDropDownMenuAdapter fills the tabs
  * and asks the adapter for one menu view per tab. A tab tap opens that tab's menu and shows the
  * mask, unless the tab strip reports the tab as already selected, in which case it closes. A tap
- * on the mask also closes the menu.
+ * on the mask also closes the menu. An adapter is checked before anything is replaced and is
+ * refused if it reports a negative count or gives no menu view for a tab, and a tab tap without a
+ * menu view is reported as an error instead of being ignored.
  */
 package com.eltera.lib.common.widget.dropdown;
 
@@ -29,7 +31,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Menu views indexed by tab position; the array stays empty until an adapter is set.
+     * Menu views indexed by tab position, none of them null; the array stays empty until an
+     * adapter is set.
      */
     private View[] menuViews = new View[0];
 
@@ -95,20 +98,37 @@
 
     /**
      * Replaces the tabs and their menu views with the adapter's.
+     *
+     * @throws IllegalStateException if the menu was not inflated from a layout, or if the adapter
+     *                               reports a negative count or gives no menu view for a position.
+     *                               The tabs and menu views stay as they were in that case.
      */
     public void setDropDownMenuAdapter(DropDownMenuTabAdapter adapter) {
+        // The tab strip is attached only in onFinishInflate; without it no tab would ever be shown.
+        if (dropDownMenuTab.getParent() != this) {
+            throw new IllegalStateException("DropDownMenu has no tab strip attached; it must be inflated from a layout before an adapter is set");
+        }
+        // A null adapter leaves zero menu views, so getMenuView then returns null for every
+        // position.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("DropDownMenuTabAdapter reported a negative count: " + count);
+        }
+        // All menu views are collected and checked before anything is replaced, so a faulty
+        // adapter leaves the previous tabs and menu views in place.
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = adapter.getView(i, popupMenuViews);
+            if (views[i] == null) {
+                throw new IllegalStateException("DropDownMenuTabAdapter returned no menu view for position " + i + " of " + count);
+            }
+        }
         // Closes any open menu first so no view from the previous adapter stays in the popup
         // frame.
         closeMenu();
         popupMenuViews.removeAllViews();
         dropDownMenuTab.setTabs(adapter);
-        // A null adapter leaves zero menu views, so getMenuView then returns null for every
-        // position.
-        int count = adapter == null ? 0 : adapter.getCount();
-        menuViews = new View[count];
-        for (int i = 0; i < count; i++) {
-            menuViews[i] = adapter.getView(i, popupMenuViews);
-        }
+        menuViews = views;
     }
 
     /**
@@ -120,7 +140,11 @@
 
     private void openMenu(int position) {
         View menu = getMenuView(position);
-        if (menu == null) return;
+        if (menu == null) {
+            // Every position the adapter supplied has a menu view, so the tab strip is reporting a
+            // tab the adapter does not know of.
+            throw new IllegalStateException("Tab " + position + " has no menu view; the adapter supplied " + menuViews.length);
+        }
         popupMenuViews.removeAllViews();
         // A view can have only one parent, so it is detached from wherever it is before being
         // added to the popup frame.
